The project management sheet should appear as a plain panel pinned to the bottom of the screen. Today the dialog is created without saying whether it has a title, so on themes that reserve a title area an empty strip can appear above the actions. The dialog is also created without the fragment's own theme, so a style chosen for the fragment has no effect on it. The sheet should show no title area and should use the fragment's theme. When no style is chosen, the dialog should look as it does now.

In onCreateDialog the fragment builds its window with `new Dialog(getContext())`. It sets a transparent background and bottom gravity, then calls setContentView with the manage layout and looks up the six action views. The intent is clear from the comment above the window calls: only the layout's own drawing should show, stuck to the bottom edge. Two things in how the Dialog is made work against that intent.

The first is the title. The dialog never asks for the title feature to be turned off. A plain Dialog takes its window decoration from the default dialog theme of the context, and some of those themes keep room for a title even when no title text is set. With a transparent background, that empty strip sits above the action list and breaks the bottom-sheet look. The layout itself cannot remove it, because the title is part of the window decoration, not the content.

The second is the theme. The one-argument constructor ignores whatever theme the DialogFragment holds, so getTheme() plays no part in this dialog. That matters more than it first seems. DialogFragment probably applies its style after onCreateDialog returns. For a no-title style it would ask the dialog for FEATURE_NO_TITLE, and a window refuses a feature request once content has been added. setContentView has already run at that point, so a caller who tries to fix the title from outside with a style would get a runtime exception, not a fix. The only safe place to drop the title is inside onCreateDialog, before setContentView.

So I pass getTheme() to the Dialog constructor and call requestWindowFeature(Window.FEATURE_NO_TITLE) right after building the dialog, before getWindow and well before setContentView. The order matters: the feature request has to come before any content is attached. Getting the window first does no harm, but putting the request right after the constructor makes the rule plain to the next reader. I also add a short comment saying why the request sits there, so nobody moves it below setContentView later.

Another route the code suggests is to leave onCreateDialog as it is and have callers use setStyle with a no-title style. As explained above, that probably fails, because content is added before the style is applied. Overriding onCreateView to inflate the layout as a view would be a larger rework. It would also break the current pattern of finding views through dialog.findViewById and wiring them in onActivityCreated. Keeping the change inside onCreateDialog leaves onStart, the view lookups and the listener wiring untouched.

On defaults: with no setStyle call, getTheme() returns 0. `new Dialog(context, 0)` then falls back to the context's default dialog theme, the same theme the one-argument constructor uses today. So the theme stays the same for every current caller. The only visible difference is that the empty title area no longer appears. If a caller later calls setStyle(STYLE_NORMAL, someTheme), getTheme() returns someTheme. The dialog is then built with it, where today that theme would be silently dropped. Window.FEATURE_NO_TITLE needs no new import, since Window is already imported for getWindow.

Callers are not affected. ManageDialogListener creates the fragment through newInstance(projectId), and ProjectListFragment looks it up again and calls setManageListener. Neither touches how the dialog window is built. onStart still stretches the window to MATCH_PARENT width and WRAP_CONTENT height after super.onStart shows it. Without a title, the wrapped height now covers only the action layout.

A test should check three things. First, the dialog from onCreateDialog has no title feature, which Window.hasFeature(Window.FEATURE_NO_TITLE) can show. Second, building the dialog with a no-title style set on the fragment does not throw. Third, with no style set, the dialog still gets the default theme and the six action views are found, so onActivityCreated can attach its click listeners without failing.

@@ -47,7 +47,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getContext());
+        // The fragment's own theme is honoured (0, the default, falls back to the context's dialog
+        // theme). The title area is switched off here because a window feature can only be
+        // requested before setContentView adds content; requesting it later throws.
+        Dialog dialog = new Dialog(getContext(), getTheme());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         // A transparent window background and bottom gravity leave only the layout's own drawing
         // visible, pinned to the bottom of the screen.
